The workflow constants class can turn a workflow key and a version into a versioned name such as "Leave_V10". That name is stored as a workflow row's code and file name, but nothing turns it back into its key and version. Code that holds only the versioned name has to pull it apart by hand. A naive split gets keys that contain "_V" wrong, and gives no sensible answer for text that is not a versioned name. I want one shared, strict way to split a versioned name back into its workflow key and version, and to tell whether a given text is one at all.

Today the only behaviour in this class is getBpmProfileKey. It starts a StringBuilder from String.valueOf(workflowKey), appends the literal "_V" and then the int version. "Leave" with version 10 gives "Leave_V10". A null key gives "null_V3" for version 3. The version is never padded. The workflow import code and the loaders use this value as the Code and file name of a workflow row, while the plain key and the version go into their own columns. The docs on C_WORKFLOWKEY and B_CODE already say this.

The gap is that the mapping only goes one way. Whenever code has the Code or file name and needs the workflow key or version, it has to rebuild them itself. The separator "_V" exists only as a literal inside getBpmProfileKey, so a caller that splits by hand has to copy that literal and hope it never changes. The B_CODE column also mixes two kinds of values: versioned names for workflow rows and plain group codes for group rows. A caller has no shared test for which kind a given code is.

Splitting by hand is easy to get wrong. The workflow key is free text and may itself contain "_V". For "My_Vacation" with version 2, getBpmProfileKey gives "My_Vacation_V2". Splitting at the first "_V" yields "My" and "acation_V2", which is nonsense. The right place to cut is the last "_V". The version part is the decimal text of an int: digits with at most a leading minus. It can never contain "_V". So in any string that getBpmProfileKey really produced, the last "_V" is the separator. "Leave_V1" with version 3 gives "Leave_V1_V3", and cutting at the last "_V" returns "Leave_V1" and 3, as it should.

First I pull the separator out into a public constant, BPM_PROFILE_VERSION_SEPARATOR, holding "_V". getBpmProfileKey appends that constant instead of the literal, and the parser searches for the same constant, so the two cannot drift apart. The joined text stays exactly the same for every input. That matters because the versioned name is stored as Code and file name in existing data, and the callers in the loaders and in WFFunction must keep getting identical strings.

For the result I add a small nested holder, BpmProfileKeyParts, with a private constructor and two getters, getWorkflowKey and getVersion. The parser has to return two values, and neither can carry an in-band "not a profile key" marker. Any int, including -1 and 0, is a legal version, because getBpmProfileKey takes a plain int. Any string, including the empty one, is a legal key. Returning null for the whole holder is the clean signal. I deliberately give the holder no extra machinery. It is a return value, not a domain type.

The central method is parseBpmProfileKey. It returns null for a null argument and for text without the separator. Otherwise it cuts at the last separator, parses the rest with Integer.parseInt and treats NumberFormatException as "not a profile key". That one catch covers an empty version ("Leave_V"), non-digits ("Leave_Vx") and values outside the int range. It then rebuilds the text with getBpmProfileKey from the two parts and accepts the parts only if the result equals the input.

I chose this round-trip check over a hand-written character check because parseInt is more lenient than getBpmProfileKey's output. parseInt accepts "+2", "02" and "-0", none of which getBpmProfileKey ever produces. Accepting them would map several different stored names to the same key and version, and a caller rebuilding the name would not get the text it started from. With the round trip, the parser accepts exactly the strings that getBpmProfileKey can produce, and nothing more.

For "Leave_V10" the parser returns "Leave" and 10. For "Leave_V02", parseInt returns 2, but getBpmProfileKey("Leave", 2) is "Leave_V2", so the check fails and the result is null. "Leave_V-1" rebuilds to itself and is accepted with version -1. That matches what getBpmProfileKey does with a negative version. "Leave_V-0" parses to 0 and rebuilds as "Leave_V0", so it is rejected.

Some edge cases cannot be recovered. getBpmProfileKey maps a null key to the text "null", so "null_V3" parses to the string "null" and version 3, not to a null key. I document this rather than special-case it, because a real workflow could be named "null", and a null key is almost certainly a caller bug anyway. An empty key is accepted: "_V1" gives "" and 1, because getBpmProfileKey("", 1) produces exactly that. So the holder's workflow key is never null but may be empty.

Around the parser I add three thin helpers for the common questions: isBpmProfileKey, getWorkflowKeyFromProfileKey and getVersionFromProfileKey. getWorkflowKeyFromProfileKey returns null when the text is not a versioned name. getVersionFromProfileKey takes a default, because an int return has no free value to mean "none" and I do not want to pick one for every caller. All three delegate to parseBpmProfileKey, so there is one set of rules.

Group rows deserve a word. Their Code is a plain group code, and isBpmProfileKey is the natural way to tell the two kinds apart. A group code that happens to end in something like "_V1" would still look versioned. The reliable test for group rows remains C_NODETYPE = 1, which the import code writes and filters on. I say so honestly in the B_CODE doc instead of promising more than the parser can know.

Several comments have to change. The class header says the only behaviour is getBpmProfileKey, which is no longer true, so it now names the splitting helpers as well. The docs on B_CODE, C_WORKFLOWKEY and C_VERSION describe the combined form in Code and the separate key and version columns. They now point to the parser as the way back from Code to the other two. getBpmProfileKey gets a javadoc that names the separator constant and its inverse. I keep its existing inline comment about null and unpadded versions, because that behaviour does not change.

Nothing existing is renamed or removed, and every current call to getBpmProfileKey compiles and returns the same string. The new public names are additions only.

A test should pin down the round trip for ordinary keys, such as "Leave" with 2 and 10. It should cover keys containing "_V", such as "My_Vacation" and "Leave_V1", and the empty key and negative versions. It should check rejection of null, "Leave", "Leave_V", "Leave_Vx", "Leave_V+2", "Leave_V02", "Leave_V-0" and a version text one beyond Integer.MAX_VALUE. It should also check that "null_V3" yields the string "null", that getVersionFromProfileKey returns the default for rejected text, and that getBpmProfileKey still produces byte-identical output after switching to the constant.

@@ -4,8 +4,10 @@
  * version-specific workflow key. Many constants in different groups share the same value: "Key",
  * "Caption", "Enable", "Code", "Name", "ID", "NodeType" and "FormKey" each appear under several
  * names. Changing one constant therefore does not change its twins, and two constants with the
- * same value always address the same column. The only behaviour is getBpmProfileKey, which joins a
- * workflow key and a version number.
+ * same value always address the same column. The only behaviour concerns versioned workflow keys:
+ * getBpmProfileKey joins a workflow key and a version number, and parseBpmProfileKey,
+ * isBpmProfileKey, getWorkflowKeyFromProfileKey and getVersionFromProfileKey split such a joined
+ * key back into its parts.
  */
 package com.vellelia.erp.webplugin.service.workflow;
 
@@ -136,6 +138,11 @@
 	/**
 	 * Same value as CODE. For workflow rows, ImportWorkFlowData stores the versioned name from
 	 * getBpmProfileKey here. For group rows it stores the group code.
+	 * <p>
+	 * parseBpmProfileKey recovers the workflow key and version from a workflow row's code. A
+	 * group code that does not end in a version suffix gives null. A group code that happens to
+	 * look versioned cannot be told apart this way, so C_NODETYPE remains the reliable test for
+	 * group rows.
 	 */
 	public static final String B_CODE = "Code";
 	public static final String B_NAME = "Name";
@@ -159,7 +166,7 @@
 	public static final String C_PROCESSVERSION = "ProcessVersion"; // 流程元数据Version
 	/**
 	 * Holds the unversioned process key. The version goes in C_VERSION and the combined form goes
-	 * in Code and FileName.
+	 * in Code and FileName. getWorkflowKeyFromProfileKey recovers this key from the combined form.
 	 */
 	public static final String C_WORKFLOWKEY = "WorkflowKey"; // 工作流Key
 	public static final String C_WORKFLOWCAPTION = "WorkflowCaption"; // 工作流caption
@@ -167,7 +174,8 @@
 	public static final String C_NAME = "Name"; // 节点名称
 	/**
 	 * "Version" is a different column from C_WORKFLOWVERSION and C_PROCESSVERSION, even though all
-	 * three carry version numbers.
+	 * three carry version numbers. getVersionFromProfileKey reads the same number back from the
+	 * combined form stored in Code.
 	 */
 	public static final String C_VERSION = "Version"; // 工作流版本号
 	/**
@@ -258,13 +266,114 @@
 	public static final String IW_CAPTION = "Caption";
 
 	// ////////////////////////////////////工作流
+	/**
+	 * Text placed between the workflow key and the version by getBpmProfileKey, and searched for
+	 * by parseBpmProfileKey.
+	 */
+	public static final String BPM_PROFILE_VERSION_SEPARATOR = "_V";
+
+	/**
+	 * Joins a workflow key and a version into the versioned name stored as Code and file name.
+	 * parseBpmProfileKey is the inverse.
+	 *
+	 * @param workflowKey
+	 *            the unversioned workflow key
+	 * @param verID
+	 *            the version number
+	 * @return the key, BPM_PROFILE_VERSION_SEPARATOR and the version, in that order
+	 */
 	public static String getBpmProfileKey(String workflowKey, int verID) {
 		// String.valueOf turns a null key into the text "null", so null with version 3 gives
 		// "null_V3". The version is not padded: "Leave" with version 10 gives "Leave_V10", and
 		// with version 2 gives "Leave_V2".
 		StringBuilder sb = new StringBuilder(String.valueOf(workflowKey));
-		sb.append("_V").append(verID);
+		sb.append(BPM_PROFILE_VERSION_SEPARATOR).append(verID);
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a key built by getBpmProfileKey back into the workflow key and the version.
+	 * <p>
+	 * The split happens at the last occurrence of BPM_PROFILE_VERSION_SEPARATOR. The version part
+	 * never contains that text, but the workflow key may: "My_Vacation_V2" gives the workflow
+	 * key "My_Vacation" and version 2, and "Leave_V1_V3" gives "Leave_V1" and 3.
+	 * <p>
+	 * A key is only accepted if getBpmProfileKey would produce exactly the same text again from
+	 * the parts. The result is null for text without the separator, for an empty or non-numeric
+	 * version ("Leave_V", "Leave_Vx"), for a leading plus sign, leading zeros or a negative zero
+	 * ("Leave_V+2", "Leave_V02", "Leave_V-0"), and for a version outside the int range. Negative
+	 * versions are accepted, because getBpmProfileKey produces them: "Leave_V-1" gives "Leave"
+	 * and -1. An empty workflow key is accepted, so "_V1" gives "" and 1. A key built from a null
+	 * workflow key comes back as the text "null", not as null.
+	 *
+	 * @param profileKey
+	 *            the versioned key, may be null
+	 * @return the parts, or null if profileKey is null or not a versioned key
+	 */
+	public static BpmProfileKeyParts parseBpmProfileKey(String profileKey) {
+		if (profileKey == null) {
+			return null;
+		}
+		int pos = profileKey.lastIndexOf(BPM_PROFILE_VERSION_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		String workflowKey = profileKey.substring(0, pos);
+		String versionText = profileKey.substring(pos + BPM_PROFILE_VERSION_SEPARATOR.length());
+		int verID;
+		try {
+			verID = Integer.parseInt(versionText);
+		} catch (NumberFormatException e) {
+			// empty, non-numeric or outside the int range
+			return null;
+		}
+		// rejects forms that parseInt accepts but getBpmProfileKey never writes, such as "+2",
+		// "02" and "-0"
+		if (!getBpmProfileKey(workflowKey, verID).equals(profileKey)) {
+			return null;
+		}
+		return new BpmProfileKeyParts(workflowKey, verID);
+	}
+
+	/**
+	 * Tells whether the text is a versioned key as built by getBpmProfileKey, following the rules
+	 * of parseBpmProfileKey.
+	 *
+	 * @param profileKey
+	 *            the text to test, may be null
+	 * @return true if parseBpmProfileKey accepts the text
+	 */
+	public static boolean isBpmProfileKey(String profileKey) {
+		return parseBpmProfileKey(profileKey) != null;
+	}
+
+	/**
+	 * Returns the unversioned workflow key of a versioned key, following the rules of
+	 * parseBpmProfileKey. "Leave_V10" gives "Leave".
+	 *
+	 * @param profileKey
+	 *            the versioned key, may be null
+	 * @return the workflow key, or null if profileKey is not a versioned key
+	 */
+	public static String getWorkflowKeyFromProfileKey(String profileKey) {
+		BpmProfileKeyParts parts = parseBpmProfileKey(profileKey);
+		return parts == null ? null : parts.getWorkflowKey();
+	}
+
+	/**
+	 * Returns the version of a versioned key, following the rules of parseBpmProfileKey.
+	 * "Leave_V10" gives 10. Every int is a possible version, so the caller chooses the value
+	 * returned for text that is not a versioned key.
+	 *
+	 * @param profileKey
+	 *            the versioned key, may be null
+	 * @param defaultVersion
+	 *            the value returned if profileKey is not a versioned key
+	 * @return the version, or defaultVersion
+	 */
+	public static int getVersionFromProfileKey(String profileKey, int defaultVersion) {
+		BpmProfileKeyParts parts = parseBpmProfileKey(profileKey);
+		return parts == null ? defaultVersion : parts.getVersion();
 	}
 
 	// BPM
@@ -279,4 +388,31 @@
 	public static final String OPERATIONREFKEY = "ShowWFLog";
 	public static final String OPERATIONCAPTION = "审批记录";
 	public static final String ACTIVITY_Y16 = "Y16";
+
+	/**
+	 * The two parts of a key built by getBpmProfileKey, as returned by parseBpmProfileKey.
+	 */
+	public static final class BpmProfileKeyParts {
+		private final String workflowKey;
+		private final int version;
+
+		private BpmProfileKeyParts(String workflowKey, int version) {
+			this.workflowKey = workflowKey;
+			this.version = version;
+		}
+
+		/**
+		 * @return the workflow key before the last separator, never null but possibly empty
+		 */
+		public String getWorkflowKey() {
+			return workflowKey;
+		}
+
+		/**
+		 * @return the version after the last separator
+		 */
+		public int getVersion() {
+			return version;
+		}
+	}
 }
